The wrapper tests cover the happy path, an empty search and the sort ordering, but several behaviours the search-params layer relies on are never pinned down on their own. Nothing checks that an ignored field stays out of the query when it is set without any other condition. Nothing checks that an empty IN list still blocks every row when other conditions sit beside it. Nothing checks that a lone custom SQL clause keeps its own parentheses, or that the inherited orderNum sort can be switched to descending without losing its place. Each of these should have a test of its own.

The test class builds a Params object that extends OrderSearchParams, hands it to SearchParamsQueryWrapper.of, and compares the resulting segment after replacing each #{ew.paramNameValuePairs.key} placeholder with the value in angle brackets. Three tests exist. The first sets every field and checks the full AND chain. The second clears the inherited orderNum sort, checks that the result is empty, and then checks that an empty ids list alone gives "(1 = 0)". The third checks sort ordering by OrderByIndex and then by declaration.

Several behaviours are only covered indirectly. withDetail is IGNORE, but the only time it is set is in the all-fields test, where it is one field among many. If IGNORE stopped working, that test would fail, but the failure would look like a broken AND chain rather than a broken ignore rule. The empty-IN case is checked only when it is alone. The real point of "1 = 0" is that it makes the whole WHERE false, including when other filters are present, and that is never shown. The custom SQL is checked only at the end of a chain, so nothing shows that it carries its own parentheses as the first and only condition. Finally, the inherited orderNum sort is only ever ASC or cleared. Nothing shows that a caller can reverse it and that it keeps its slot after an indexed sort field.

I want each of these to be its own case with a name that says what it protects. I am not adding new fields to Params. Every new case uses the fields that are already declared, so the existing expectations stay exactly as they are. Adding a field would be harmless only while it stays null, and it would not help any of these gaps anyway.

For the ignore rule, the cheapest sharpening is inside the existing empty-search test. After the first isEmpty check, I set withDetail to true and assert isEmpty again. The later step that sets ids to an empty list still expects "(1 = 0)". That stays correct because an ignored field contributes nothing, so the test stays coherent and the old checks are untouched. I also put a short doc comment on withDetail, in the style of the other field comments, so the expectation is documented where the field is declared.

For the empty IN beside another condition, I set id to 1 and ids to List.of(). Today's code gives "(`id` = <1> AND `id` IN (<2>,<3>) ...)" for a non-empty list, and "(1 = 0)" for an empty one on its own. The combination should therefore be "(`id` = <1> AND 1 = 0) ORDER BY `orderNum` ASC". The orderNum sort is still at its default here, so the ORDER BY tail appears just as it does in the first test. The outer parentheses come from the wrapper grouping the normal segment, and "1 = 0" is probably applied as a plain condition, so it joins with AND and without its own parentheses. That matches the bare "(1 = 0)" seen alone.

For the custom SQL alone, region is 6 and nothing else is set. The first test shows the clause as "(`a` <= <6> OR JSON_SEARCH(`b`, 'one', <6>) IS NOT NULL)" inside the outer group. On its own it should therefore read "((`a` <= <6> OR JSON_SEARCH(`b`, 'one', <6>) IS NOT NULL)) ORDER BY `orderNum` ASC". The doubled parentheses are exactly what the test should pin down. Without the inner pair, the OR in a custom clause would bind wrongly as soon as any other condition were added. The value 6 still appears twice, once per question mark, which the existing field comment already promises.

For the sort direction, I call setOrderNumOrderByType(OrderByType.DESC) with no other field set. The expectation is " ORDER BY `orderNum` DESC", with the same leading space that the existing sort test shows when there is no WHERE part. Then I set updated to ASC. Because updated carries OrderByIndex(1), it should come first: " ORDER BY `updateTime` ASC,`orderNum` DESC". This shows that changing the direction of the inherited sort does not move it out of its slot behind the indexed field.

Edge cases I am deliberately leaving alone include LIKE escaping of percent signs, a null element inside the IN list, and OrderByIndex ties. The tests do not show how the wrapper treats any of them today, and writing expectations for them would be guessing rather than pinning down behaviour. Every expectation in the new cases follows from strings that the existing assertions already accept.

The header comment of the class says the file checks the WHERE and ORDER BY text and that Params has one field per condition kind. That stays true. I add one sentence saying that the smaller cases cover each rule in isolation, so a reader knows why some tests set only one or two fields.

Nothing outside the test file changes. The helper sql stays the same, the existing assertions keep their exact strings, and the only change in an existing test is an added assertion after the first isEmpty, followed by the unchanged empty-IN check.

@@ -1,7 +1,9 @@
 /*
  * Checks the WHERE and ORDER BY text that SearchParamsQueryWrapper builds from a search-params
  * object. Each bound value is inlined as <value> so the assertions stay readable. Params holds one
- * field for each condition kind the tests use, plus two sort fields.
+ * field for each condition kind the tests use, plus two sort fields. The smaller cases set only one
+ * or two fields so that each rule (ignore, empty IN, custom SQL grouping, sort direction) is pinned
+ * down on its own.
  */
 package net.miderix.smart.platform.server.service;
 
@@ -49,6 +51,9 @@
 		 */
 		@SearchModel(value = SearchModelType.CUSTOM_SQL, sql = "`a` <= ? OR JSON_SEARCH(`b`, 'one', ?) IS NOT NULL")
 		Long region;
+		/**
+		 * IGNORE keeps the field out of the WHERE clause even when it is set.
+		 */
 		@SearchModel(SearchModelType.IGNORE)
 		Boolean withDetail;
 		/**
@@ -94,10 +99,34 @@
 		// empty result.
 		params.setOrderNumOrderByType(null);
 		assertThat(sql(params)).isEmpty();
+		// An ignored field adds nothing, even as the only field that is set.
+		params.withDetail = true;
+		assertThat(sql(params)).isEmpty();
 
 		params.ids = List.of();
 		// An empty IN list becomes the always-false (1 = 0) instead of IN ().
 		assertThat(sql(params)).isEqualTo("(1 = 0)");
+	}
+
+	@Test
+	void anEmptyInNextToOtherConditionsStillMatchesNothing() {
+		Params params = new Params();
+		params.id = 1L;
+		params.ids = List.of();
+
+		// The always-false 1 = 0 joins the other conditions with AND, so the whole WHERE is false.
+		assertThat(sql(params)).isEqualTo("(`id` = <1> AND 1 = 0) ORDER BY `orderNum` ASC");
+	}
+
+	@Test
+	void customSqlAloneKeepsItsOwnParentheses() {
+		Params params = new Params();
+		params.region = 6L;
+
+		// Even as the only condition, the custom clause is wrapped, so its OR cannot leak into
+		// conditions added next to it.
+		assertThat(sql(params)).isEqualTo("((`a` <= <6> OR JSON_SEARCH(`b`, 'one', <6>) IS NOT NULL))"
+				+ " ORDER BY `orderNum` ASC");
 	}
 
 	@Test
@@ -110,4 +139,15 @@
 		// orderNum ahead of createTime.
 		assertThat(sql(params)).isEqualTo(" ORDER BY `updateTime` ASC,`orderNum` ASC,`createTime` DESC");
 	}
+
+	@Test
+	void theInheritedSortCanBeReversedAndKeepsItsPlace() {
+		Params params = new Params();
+		params.setOrderNumOrderByType(OrderByType.DESC);
+		assertThat(sql(params)).isEqualTo(" ORDER BY `orderNum` DESC");
+
+		// updated still comes first through OrderByIndex(1); only the direction of orderNum changes.
+		params.updated = OrderByType.ASC;
+		assertThat(sql(params)).isEqualTo(" ORDER BY `updateTime` ASC,`orderNum` DESC");
+	}
 }
